The card-model tests only check that stronger hands score higher than weaker ones. Nothing checks that hands which should be equal actually are. No test shows that a hand scores the same whatever order its cards arrive in, or whichever suits they carry when no flush is involved. The same is untested for win probability, the hand histogram and the preflop rank table. A bug where order or suit leaks into any of these would slip past the suite. Add cases that pin these equalities down across all four areas the file covers.

Every check in this test class is either an ordering or a pinned value. `ranksEveryCategoryInOrder` walks an ascending list with `<` and adds one kicker comparison. `picksTheBestFiveOfSeven` compares a seven-card hand with its best five. The win-probability test looks at one side of 0.5. The histogram test checks a tied board and two buckets of a mixed board. The rank-table test reads three cells from the file and compares suited with offsuit once. In each case the cards are written in one particular order with one particular set of suits, and no test asks whether another spelling of the same hand gives the same answer.

That leaves a real gap. An evaluator that sorted cards wrongly, or mixed the suit into a non-flush score, could still pass every ordering test, because the ordering tests never present the same hand twice. The same holds for `HandHistogram.winProbability`, which takes the two hole cards in a given order, and for `HandRankTable.getValue`, which takes two cards that could come in either order.

I want the tests to state these equalities directly. Comparing `rank(...)` results with `assertEquals` in every new spot would repeat the same two calls many times. So I add one small helper next to `rank` that takes a reference hand and any number of alternatives and asserts that each has the same rank. I pass the alternative as the failure message, so a failure names the spelling that broke. I also add a short helper that wraps `HandHistogram.winProbability` with two card strings, which keeps the new probability checks readable. I leave the existing asserts as they are, so nothing already checked gets weaker.

For the evaluator, the high-card hand "Ah Kd 9c 7s 2h" should match its reverse "2h 7s 9c Kd Ah" and the relabelled "As Kc 9h 7d 2s". That last one has two spades but no flush, so it stays a plain ace-high. Today these three strings are never compared at all. With the new lines all three must give one rank. I add the same kind of check for the royal flush ("Ac Kc Qc Jc Tc" against its reverse and against the heart version) and for a full house, twos over threes, with the cards shuffled and resuited. Among seven cards, order should not matter either. So the seven-card straight flush and the pair-of-eights hand already in the test get reordered twins.

For win probability I use the board already in the test, "Ah Kd 7c 4s 2h". It is a rainbow with one card of each suit and one extra heart, so no player can make a flush on it. That means 6c-3d and 6d-3c are equivalent holdings, and so are Ac-Ad and Ad-Ac. The sets of opposing holdings differ slightly in the first pair, since different cards are excluded. Under a suit relabelling they map one to one, though, so the counts must agree. I compare with a tolerance of 1e-9 rather than zero, in case the function sums fractions in a different order.

For the histogram I relabel the suits of the mixed board consistently: hearts to spades, diamonds to hearts, clubs to diamonds, spades to clubs. That turns "Ah Kd 7c 4s 2h" into "As Kh 7d 4c 2s". Each holding on the first board corresponds to exactly one holding on the second with the same outcome, so every bucket should keep its share. `assertArrayEquals` with a double tolerance, which the existing static import of `org.junit.Assert.*` already brings in, checks all buckets at once.

For the rank table, `getValue` should depend only on the two ranks and whether the cards are suited. So AK suited in clubs given ace first must equal AK suited in hearts given king first. Likewise Ac-Kd must equal Ks-Ah. The existing check that suited AK beats offsuit AK uses one ordering only, so these cases cover the swapped order and a different suit. They only add assertions and leave the file-cell checks untouched.

All of this stays inside the test class and uses calls the file already makes: `new Hand`, `new Card`, `HandEvaluator.rankHand`, `HandHistogram.winProbability`, `HandHistogram.handHistogram` and `HandRankTable.getValue`. No production code changes, and no existing assertion is dropped or loosened. If any new check fails, that points at a real defect in how order or suits are handled, not at the test.

@@ -20,6 +20,16 @@
         return HandEvaluator.rankHand(new Hand(cards));
     }
 
+    // Asserts that every alternative spelling scores exactly as the first hand does.
+    private static void assertSameRank(String first, String... others) {
+        for (String other : others)
+            assertEquals(other, rank(first), rank(other));
+    }
+
+    private static double win(String first, String second, NChoose2IntTable ranks, Deck deck) {
+        return HandHistogram.winProbability(new Card(first), new Card(second), ranks, deck);
+    }
+
     @Test
     public void ranksEveryCategoryInOrder() {
         // The categories run from high card up to royal flush, with the A-2-3-4-5 straight placed
@@ -31,6 +41,11 @@
             assertTrue(ascending[i], rank(ascending[i - 1]) < rank(ascending[i]));
         // Within one category the kicker decides: aces with a king beat aces with a queen.
         assertTrue(rank("Ah Ad Kc 7s 2h") > rank("Ah Ad Qc Js Th"));
+        // Neither the order of the cards nor which suits they carry changes the score, as long as
+        // a flush stays a flush and a non-flush stays a non-flush.
+        assertSameRank("Ah Kd 9c 7s 2h", "2h 7s 9c Kd Ah", "As Kc 9h 7d 2s");
+        assertSameRank("Ac Kc Qc Jc Tc", "Tc Jc Qc Kc Ac", "Ah Kh Qh Jh Th");
+        assertSameRank("2c 2d 2h 3s 3c", "3d 3h 2s 2c 2d");
     }
 
     @Test
@@ -41,6 +56,9 @@
         assertEquals(rank("2c 2d 2h 9d 9h"), rank("2c 2d 2h 5s 5c 9d 9h"));
         assertEquals(rank("Kh 9h 7h 4h 3h"), rank("Kh 9h 7h 4h 3h 2h 8c"));
         assertEquals(rank("8c 8d As Kd Qh"), rank("8h 8s Ac Kh Qd 5c 2c"));
+        // The order in which the seven cards arrive does not matter either.
+        assertSameRank("2c Ah Kh 2d Qh Jh Th", "Th Jh Qh 2d Kh Ah 2c");
+        assertSameRank("8h 8s Ac Kh Qd 5c 2c", "2c 5c Qd Kh Ac 8s 8h");
     }
 
     @Test
@@ -53,6 +71,10 @@
         // Aces make three of a kind on this board, while 6-3 makes nothing.
         assertTrue(HandHistogram.winProbability(new Card("Ac"), new Card("Ad"), ranks, deck) > 0.5);
         assertTrue(HandHistogram.winProbability(new Card("6c"), new Card("3d"), ranks, deck) < 0.5);
+        // No flush is possible on this board, so swapping the suits of the hole cards, or their
+        // order, leaves the chance of winning the same.
+        assertEquals(win("6c", "3d", ranks, deck), win("6d", "3c", ranks, deck), 1e-9);
+        assertEquals(win("Ac", "Ad", ranks, deck), win("Ad", "Ac", ranks, deck), 1e-9);
     }
 
     @Test
@@ -66,6 +88,10 @@
         // bucket.
         assertEquals(HandHistogram.BUCKET_COUNT, spread.length);
         assertTrue(spread[19] > 0 && spread[0] > 0);
+        // Relabelling the suits of the board only relabels the holdings, so every bucket keeps its
+        // share.
+        double[] relabelled = HandHistogram.handHistogram(new Hand("As Kh 7d 4c 2s"));
+        assertArrayEquals(spread, relabelled, 1e-9);
     }
 
     @Test
@@ -80,5 +106,9 @@
         assertEquals(Double.parseDouble(lines[1].split(" ")[0]), table.getValueAt(Card.KING, Card.ACE, false), 0);
         assertEquals(Double.parseDouble(lines[12].split(" ")[12]), table.getValue(new Card("2c"), new Card("2d")), 0);
         assertTrue(table.getValue(new Card("Ac"), new Card("Kc")) > table.getValue(new Card("Ac"), new Card("Kd")));
+        // Only the two ranks and whether the cards are suited count: the order of the cards and
+        // the suit they share do not.
+        assertEquals(table.getValue(new Card("Ac"), new Card("Kc")), table.getValue(new Card("Kh"), new Card("Ah")), 0);
+        assertEquals(table.getValue(new Card("Ac"), new Card("Kd")), table.getValue(new Card("Ks"), new Card("Ah")), 0);
     }
 }
